When the splash exit callback keeps the custom splash view after an earlier teardown, it prepares the view's images from scratch on the main thread, although the view still shows them. Android versions before 12 also pay for a branding view search whose result is never used. This happens while the app is taking over the screen, where main-thread work can cost a frame. Attaching the view again should not reload images it already shows, and older versions should skip the branding search. What the user sees, the touch handling and the loop must stay as they are.

onSplashScreenExit runs on the main thread at the moment the system splash goes away, so whatever it does competes with the first frames of the app. In the keep branch, the only guard around the preparation of the content view is splash.contentView.parent == null. That answers whether the view is attached, but the code also treats it as meaning that the view has never been prepared.

The two meanings separate after a teardown. The else branch calls detachContentView, which presumably clears the parent, and sets looping to false so that a later keep can start again. On that later keep the parent is null, so the block looks up the icon view, calls setImageResource with fp_icon, looks up the branding view and sets its background again. ImageView does not short-circuit setImageResource for an unchanged id: it drops the current drawable and resolves the resource anew. The resource cache often softens that cost, but the work is still pointless when the icon is already in place. The comment claiming that styling happens only on the first keep is also wrong for this sequence.

There is a smaller waste on every attach below Android 12. The branding view is searched for before the SDK_INT check, and its result is used only inside that check. Moving the lookup inside the check costs nothing and changes no outcome, because the old code did nothing with the view on those versions.

For the repeated work, a plain boolean saying that styling is done would be the shortest fix, but it would be wrong if the splash object ever supplied a different content view, or if something replaced the icon in the meantime. I prefer to remember the drawable that setImageResource produced and compare it by identity with what the icon view shows now. A fresh view, or one whose icon was swapped, fails the comparison and gets its images again. This costs one findViewById per attach, which is a small price for not trusting a flag.

Take a keep, a teardown and a second keep on API 33, with the same content view throughout. Today the second keep performs two lookups, one setImageResource and one setBackgroundResource. With the new lines, the first keep finds styledIcon null, sets both images and stores the icon drawable. The second keep finds that same drawable in the icon view and returns after one lookup, with no resource call. On API 30, the very first keep goes from two lookups to one, and the icon is set exactly as before.

I deliberately leave two things running on every attach. The background colour is cheap to set, and resolving it again keeps it current. HomeTouchListener is created with 4 each time and may well hold state between touches, so reusing an instance could change how it reacts after a second attach. Neither is worth a behavioural risk for the little it would save.

The null check on the shown drawable matters: before anything is stored, styledIcon is null, and an icon view without a drawable must not count as already prepared. Holding the drawable in the listener should add no real lifetime, since the view that displays it is reachable through the helper anyway. One assumption still has to be checked: that the loop and detachContentView do not alter the branding background or mutate the icon drawable in place, because the identity comparison would not notice either. The constructor keeps its single parameter, so the helper, which registers the listener by passing itself, is unaffected.

A test should run keep, teardown and keep on one listener and assert that the icon view holds the same drawable instance after both keeps, while the touch listener is set each time. A second case should replace the icon between the keeps and expect fp_icon to be set again. A third should supply a different content view for the second keep and expect both images on it on API 31 or later.

@@ -3,10 +3,12 @@
  * and starts its loop, or removes that view and stops the loop. The helper's fake splash screen
  * decides which: when its keepOnScreenCondition returns true the custom view stays, otherwise it
  * is torn down. The contentView, looping and loopJob on that splash object are shared between
- * calls, so the view is not added twice and a second loop is not started.
+ * calls, so the view is not added twice and a second loop is not started. A view that is attached
+ * again after a teardown keeps the images it already shows instead of loading them again.
  */
 package com.zalrolix.views
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
  * 配合Google 自带的SplashScreenViewProvider 使用，在动画执行完后，重新启动自定义的动画。
  */
 class SplashExitListener(private val helper: SplashScreenHelper.Impl): SplashScreen.OnExitAnimationListener {
+    // The icon drawable set by the last styleImages call that loaded the images.
+    private var styledIcon: Drawable? = null
+
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
         //原生动画结束，将原生的视图移除
         splashScreenViewProvider.remove()
@@ -30,20 +35,11 @@
         val activity = splash.activity
         val animatedClosed = splash.keepOnScreenCondition.shouldKeepOnScreen()
         if (animatedClosed) {
-            // A null parent means the content view is not yet attached, so it is styled and added
-            // only on the first call that keeps it.
+            // A null parent means the content view is not attached: either this is the first call
+            // that keeps it, or an earlier call detached it.
             if (splash.contentView.parent == null) {
                 splash.contentView.setBackgroundColor(activity.getColor(R.color.colorPrimary))
-                splash.contentView.findViewById<ImageView>(R.id.splashscreen_icon_view)
-                    .apply {
-                        this.setImageResource(R.drawable.fp_icon)
-                    }
-                // Get a reference to the Android 12 SplashScreen's branding image view
-                val splashScreenBrandingImageView =
-                    splash.contentView.findViewById<View>(R.id.splashscreen_branding_view)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    splashScreenBrandingImageView.setBackgroundResource(R.drawable.splash_brand)
-                }
+                styleImages(splash.contentView)
                 splash.contentView.setOnTouchListener(
                     HomeTouchListener(
                         4
@@ -72,4 +68,24 @@
             splash.looping = false
         }
     }
+
+    /**
+     * Sets the icon and branding images, unless the view still shows the icon that an earlier
+     * call has set.
+     */
+    private fun styleImages(contentView: View) {
+        val iconView = contentView.findViewById<ImageView>(R.id.splashscreen_icon_view)
+        val shownIcon = iconView.drawable
+        // setImageResource resolves the drawable again even for an unchanged id, so skip it here.
+        if (shownIcon != null && shownIcon === styledIcon) {
+            return
+        }
+        iconView.setImageResource(R.drawable.fp_icon)
+        styledIcon = iconView.drawable
+        // Branding is only set from Android 12 on, so older versions do not search for its view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentView.findViewById<View>(R.id.splashscreen_branding_view)
+                .setBackgroundResource(R.drawable.splash_brand)
+        }
+    }
 }
